The chat view can be narrowed to only one custom group at a time. An administrator whose computers are spread over several groups has to load the view once per group and combine the results by hand, because a `customGroup` value naming more than one group fails with a NumberFormatException. Let `customGroup` also take a comma-separated list of group ids and show the computers belonging to any of them. A computer that sits in several chosen groups must not be repeated because of that. If "all" is among the entries, no group filter applies. Requests with one group, "all" or no group must behave as they do now.

The custom group filter is spread over two query variables. `CRITERIA_JOIN` supplies an inner join to `CUSTOMGROUPMEMBERREL`, and `SCRITERIA` supplies the clause on `GROUP_RESOURCE_ID` that relies on that join. Both make the same check, that `customGroup` is neither null nor "all", and both then treat the whole parameter as one group. Whatever I do for several groups has to keep the two fragments in agreement, since a criterion on a table that was never joined is a broken query.

With `customGroup=3,7` today, `CRITERIA_JOIN` returns the join without complaint, and `SCRITERIA` then calls `new Long("3,7")`, which throws NumberFormatException. So a list has no working meaning at present, and giving it one takes nothing away from a request that succeeds. That makes the comma-separated form a safe extension of the existing parameter. Reading repeated `customGroup` parameters instead would be riskier, because such a request already works in some fashion today, with a single value being picked, and its result would change.

The obvious approach is to keep the join and turn the equality into an `in` list. It is wrong for overlapping groups. The join yields one row per membership, so a computer that belongs to both group 3 and group 7 would match twice and its row would be shown twice. Adding a distinct would have to happen in the surrounding query, which this method only fills in with fragments, so I do not want to depend on that.

For several groups I therefore leave the join out and test membership with a sub-select: `MANAGEDCOMPUTER.RESOURCE_ID in (select ... from CUSTOMGROUPMEMBERREL where ... in (3,7))`. A membership test is either true or false for a computer, however many of the chosen groups it sits in, so the group filter cannot multiply rows. It uses the same columns as the existing join, so it needs no new knowledge of the schema. `MANAGEDCOMPUTER` has to be present in the surrounding query for the existing join condition to work, so the sub-select can refer to it as well.

I could use the sub-select for a single group too and retire the join, which would be tidier. I prefer not to: the one-group case works, and keeping its join and its clause exactly as they are means existing requests produce the same query text. With `customGroup=3`, `CRITERIA_JOIN` still returns the inner join and `SCRITERIA` still gets ` and CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID = '3'`. With `customGroup=3,7`, `CRITERIA_JOIN` returns an empty string and `SCRITERIA` gets the sub-select over `(3,7)`.

The choice between the two forms must come from one place, so `getSelectedGroups` turns the parameter into a set of entries and both variables look at its size. A set is the right shape because `3,3` is really one group: it collapses to a single entry and takes the join form in both fragments. I use `LinkedHashSet` so that the ids appear in the query in the order in which they were requested, which keeps the text predictable for reading and for tests.

I keep the entries as strings in that method and convert them only in `getGroupCriteria`. At present `CRITERIA_JOIN` never parses the value, and a non-numeric group fails only when `SCRITERIA` is built. If the shared method parsed, `customGroup=abc` would start failing while the join is being asked for. Deferring the conversion keeps the failure where it is. It also means that `3` and `03` count as two entries, which merely lists the same id twice inside the sub-select and does no harm.

Two kinds of odd list need a decision. If "all" stands among the entries, as in `all,3`, the widest choice should win, so the set comes back empty and neither fragment filters by group. Empty entries stay errors: I split with a limit of -1 so that `3,` keeps its trailing blank and fails on conversion, just as a blank `customGroup` does now. Silently dropping the blank would hide a malformed request.

Tests should pin down both variables together for each input: null and "all" give no join and no group clause; `3` gives the present join and the present equality; `3,7` gives an empty join and the sub-select; `3,3` matches `3`; `all,3` matches "all"; `3,` and `abc` throw from `SCRITERIA` but not from `CRITERIA_JOIN`. A run against a database with one computer in two groups should confirm that it is listed once for that pair.

One thing still has to be checked outside this code: the view's query probably passes through paging or counting that rewrites the SQL, and it should cope with a nested select inside the WHERE clause. The class comment also needs attention, because it says the group clause depends on the join whenever a custom group is chosen, which will be true only for a single group.

@@ -4,8 +4,9 @@
  * role, ID_JOIN and SUBID_JOIN add a join to UserResourceMapping, and SCRITERIA then filters on
  * UserResourceMapping.LOGIN_ID, so the join and the criterion have to be used together. In the
  * same way, CRITERIA_JOIN adds the CUSTOMGROUPMEMBERREL join that SCRITERIA's GROUP_RESOURCE_ID
- * clause depends on when a custom group is chosen. Any other variable falls through to the base
- * controller, with null turned into an empty string.
+ * clause depends on when a single custom group is chosen. When several are chosen, no join is
+ * added and SCRITERIA tests the membership with a sub-select instead. Any other variable falls
+ * through to the base controller, with null turned into an empty string.
  */
 package com.adventnet.sym.webclient.tools.chat;
 
@@ -16,6 +17,8 @@
 import com.adventnet.sym.server.authentication.DCCoreUserHandler;
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +57,9 @@
         }
         if(variableName.equals("CRITERIA_JOIN")) {
             String criteriaJoin = "";            
-            if(customGroup != null && !"all".equals(customGroup)) {
+            // With several groups the join would repeat a computer once per group it belongs to,
+            // so getGroupCriteria uses a sub-select for them and needs no join.
+            if(getSelectedGroups(customGroup).size() == 1) {
                 criteriaJoin = "inner join CUSTOMGROUPMEMBERREL on MANAGEDCOMPUTER.RESOURCE_ID = CUSTOMGROUPMEMBERREL.MEMBER_RESOURCE_ID";
             }
             return criteriaJoin;
@@ -96,11 +101,7 @@
                     crit = crit + " and compresource.DOMAIN_NETBIOS_NAME = '"+domain.replace("'", "''")+"'";
                 }
             }
-            if(customGroup != null && !"all".equals(customGroup)) {
-                // Parsing to Long throws NumberFormatException on a non-numeric group value.
-                Long customGroupID = new Long(customGroup);
-                crit = crit + " and CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID = '" + customGroupID + "'";
-            }
+            crit = crit + getGroupCriteria(getSelectedGroups(customGroup));
             if(liveUserFilter != null && !"all".equals(liveUserFilter)) {
                 String userFilterCriteria = " and (USERCOMPUTERSREL.LOGGED_IN_COMPUTERS IS NOT NULL and USERCOMPUTERSREL.LOGGED_IN_COMPUTERS!='Not Available')";
                 if(liveUserFilter.equals("offline")) {
@@ -144,6 +145,51 @@
         return crit;
     }
     
+    /*
+     * Splits the customGroup parameter, a group id or a comma-separated list of them, into its
+     * distinct entries in the order given. The result is empty when no group filter applies,
+     * that is when the parameter is missing or one of the entries is "all". The entries are not
+     * checked to be numeric here.
+     */
+    private Set<String> getSelectedGroups(String customGroup) {
+        Set<String> groups = new LinkedHashSet<String>();
+        if(customGroup == null) {
+            return groups;
+        }
+        // The limit of -1 keeps trailing empty entries, so "3," fails on parsing as "" does.
+        for(String group : customGroup.split(",", -1)) {
+            if("all".equals(group)) {
+                return new LinkedHashSet<String>();
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+    
+    /*
+     * Builds the SCRITERIA clause for the chosen groups. The clause for a single group relies on
+     * the join added by CRITERIA_JOIN, the one for several groups stands on its own. Parsing to
+     * Long throws NumberFormatException on a non-numeric group value.
+     */
+    private String getGroupCriteria(Set<String> groups) {
+        if(groups.isEmpty()) {
+            return "";
+        }
+        if(groups.size() == 1) {
+            Long customGroupID = new Long(groups.iterator().next());
+            return " and CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID = '" + customGroupID + "'";
+        }
+        StringBuilder groupIDs = new StringBuilder();
+        for(String group : groups) {
+            if(groupIDs.length() > 0) {
+                groupIDs.append(",");
+            }
+            groupIDs.append(new Long(group));
+        }
+        return " and MANAGEDCOMPUTER.RESOURCE_ID in (select CUSTOMGROUPMEMBERREL.MEMBER_RESOURCE_ID from CUSTOMGROUPMEMBERREL"
+                + " where CUSTOMGROUPMEMBERREL.GROUP_RESOURCE_ID in (" + groupIDs + "))";
+    }
+    
     @Override
     public String getSQLString(ViewContext viewCtx) throws Exception {
         String uniqueID = viewCtx.getUniqueId();
